Choosing a person while the people list is reloading can go wrong. If the reload brings back a different list just as a row is tapped, the screen may return someone other than the person shown in that row, or crash when the new list is shorter. A reload that finishes after a choice has been made can also still show the "暂无数据" toast, although the user has already moved on. The person returned must always be the one the tapped row displayed, and a late reload must not disturb a choice already made.

The click listener treats the position it receives as an index into `people` at the moment of the click. That is only right while `people` and the rows on screen agree. The response callback breaks the agreement for a short time: it empties and refills the same list object in place, then calls `adapter.notifyDataSetChanged()`. That call only marks the rows as out of date; the RecyclerView binds them again in a later layout pass. Until then the user still sees the old names, while `people` already holds the new ones.

A click that lands in that gap resolves an old position against the new list. Say the rows show A, B and C at positions 0, 1 and 2, and the reload returns only B and C. A tap on the row showing B gives position 1, and `people.get(1)` is now C, so the wrong person goes back with `RESULT_OK`. A tap on the row showing C gives position 2, and `people.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. The first case is the worse one, because nothing on screen tells the user that the choice was swapped.

The window is narrow, but it follows directly from how the list is refilled, and a picker has exactly one job: to return what was tapped. So I want the click to depend on what the row displays, not on what the list currently holds. The place that knows this is `initContentView`, which receives the position together with the `BreakPerson` whose name it writes into the row. I record that pair there in a `SparseArray` called `boundPeople`, and the click reads from it.

With the same example, `boundPeople` still maps 1 to B and 2 to C after the refill, because no row has been bound again yet. The tap on position 1 returns B and the tap on position 2 returns C, matching the screen in both cases. Once the layout pass runs, positions 0 and 1 are bound to B and C and the map follows. Position 2 may keep its old entry, but no row is left there to tap, so the leftover is harmless. The map never grows past the largest position ever bound, which is small for a list of this kind.

A bounds check before `people.get(position)` is the obvious smaller remedy, and I reject it. It stops the exception but leaves the silent swap in place, since position 1 is perfectly valid in the new list. Handing the adapter a fresh list on every reload does not help by itself either: the click would still have to know which list the visible rows came from. Storing the person as a tag on the row view is closer, but it relies on the view passed to the listener being the same one the binding wraps, and I would rather not assume that.

The approach does assume that the position given to `initContentView` and the one given to `onItemClick` count the same way. They probably do, since the present listener already uses its position as a plain index into the list, but it is worth confirming in the adapter. If the adapter looks up the position at click time, RecyclerView may report -1 while a change is pending. The map then yields null, and I ignore the tap instead of sending back an empty result; the user can simply tap again once the rows have settled.

The second half of the problem is the opposite order: the choice comes first and the response after it. Today `callBack` goes straight into replacing the list, whatever has happened in the meantime. If the late result is null or empty, it shows "暂无数据", and by then the user is probably looking at the screen that opened the picker, where the message makes no sense. I add a `personPicked` flag that is set when a choice is accepted, and `callBack` checks it first. In that case it only stops the refresh indicator and returns, so neither the list nor the toast is touched.

I keep the flag tied to the choice itself. The accepted choice always goes on to `finish()`, so the flag never has to be reset, and a newly created picker starts with it false. It also makes a second quick tap a no-op, so the first accepted person stands. Leaving the screen without choosing anyone does not set the flag, and that path keeps its present behaviour.

Setting the flag, building the result and closing belong together, so I move them into a small `pickPerson` method and leave the listener to find the person. For callers the contract holds: the result still arrives under `INTENT_BREAK_PEOPLE_KEY` with `RESULT_OK`, and the request extras that the department screen passes are not involved. The comment on `people` says that item clicks index into it, which stops being true, so it has to be reworded.

A test should bind A, B and C, deliver B and C without letting a layout run, click position 1 and expect B, then repeat with position 2 and expect C. Another should choose a person, deliver an empty result afterwards, and check that no toast appears and the indicator stops. A last one should let the layout finish after a reload and check that position 0 returns B, so that the map is shown to follow the new rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,19 @@
 
     private FragmentSelectBreakPeopleBinding mBinding;
     /**
-     * List handed to the adapter. getPeople refills it in place, and item clicks index into it.
+     * List handed to the adapter. getPeople refills it in place, so until the next layout it can
+     * differ from the rows on screen. Item clicks go through boundPeople for that reason.
      */
     private ArrayList<BreakPerson> people = new ArrayList<>();
+    /**
+     * Person last bound to each position, i.e. the one whose name the row there displays.
+     */
+    private final SparseArray<BreakPerson> boundPeople = new SparseArray<>();
+    /**
+     * True once a person has been chosen and the picker is closing. Responses that arrive later
+     * are ignored.
+     */
+    private boolean personPicked;
     private CommonRecyclerOneAdapter adapter;
     @Override
     public void pullFromStart() {
@@ -73,6 +84,12 @@
                 new RequestClientCallBack<ArrayList<BreakPerson>>() {
                     @Override
                     public void callBack(ArrayList<BreakPerson> object, int state) {
+                        if (personPicked) {
+                            // The choice is already made, so this result is of no use any more
+                            // and its no-data toast would show up on the next screen.
+                            mBinding.rc.onRefreshComplete();
+                            return;
+                        }
                         // Old entries are cleared first, so a reload replaces the list rather than
                         // appending to it; a null or empty result leaves the list empty and shows
                         // a no-data toast. The callback uses adapter, so findViewByid must have
@@ -83,6 +100,8 @@
                         }else {
                             ToastUtils.show("暂无数据");
                         }
+                        // The rows are bound again only in the next layout pass. Until then they
+                        // show the old people, and boundPeople still matches them.
                         adapter.notifyDataSetChanged();
                         mBinding.rc.onRefreshComplete();
 
@@ -112,22 +131,36 @@
             @Override
             public void initContentView(SelectBreakPersonItemBinding xiadanDataBing, int position, BreakPerson entity) {
                 xiadanDataBing.name.setLeftText(entity.getUserName());
+                // Remember who this row displays, for the click listener below.
+                boundPeople.put(position, entity);
             }
         });
 
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int type) {
-                Intent intent = new Intent();
-                // position indexes people, the same list given to the adapter. The chosen person
-                // is sent back as the result and the picker closes.
-                intent.putExtra(INTENT_BREAK_PEOPLE_KEY, people.get(position));
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
+                // people may already hold a newer list than the rows show, so the person is taken
+                // from what the tapped row was bound to.
+                pickPerson(boundPeople.get(position));
             }
         });
 
         return new PullEntity(mBinding.rc, true);
+    }
+
+    /**
+     * Sends the chosen person back as the result and closes the picker.
+     */
+    private void pickPerson(BreakPerson person) {
+        // Only the first choice counts, and a position without a bound row has nobody to return.
+        if (personPicked || person == null) {
+            return;
+        }
+        personPicked = true;
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_BREAK_PEOPLE_KEY, person);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     @Override
